The long-distance bus tile on the discovery screen often does nothing visible. When the link lookup answers with something unusable, the tap is silent. That includes an answer without a "url" field, an answer that is not JSON at all, and an answer whose "url" is JSON null. In the JSON-null case the screen even tries to open the literal text "null" as a web page. Users should get either the page or the existing "暂无外链地址" toast, never silence and never a bogus page. A link that arrives with stray surrounding whitespace should still open.

Today `getWebUrl` parses the lookup answer inside a single try block. It builds a `JSONObject` from the result and reads the link with `obj.getString("url")`. Only a non-empty string leads to `OpenHandler.openWeb`, and only an empty string leads to the "暂无外链地址" toast. Every other outcome lands in `catch (Exception e)`, which just prints the stack trace. The Javadoc says as much: `{}` makes `getString` throw and nothing is shown. From the user's side the bus tile was tapped, a request went out, and nothing happened.

The same applies to any answer that is not a JSON object. An HTML error page, a bare string or a null result all fail while the object is being built and are only logged. There is a quieter defect as well. For `{"url":null}`, `getString` does not throw on Android's org.json. It converts `JSONObject.NULL` to the text "null". That passes `TextUtils.isEmpty`, so the current code hands "null" to `OpenHandler.openWeb` as if it were an address.

The fix is to separate reading the answer from acting on it. I set `otherUrl` to null up front and parse inside the try. I read the field only when `obj.isNull("url")` is false, which covers both a missing key and an explicit JSON null. I read it with `optString("url").trim()`. After the try, one decision follows. If `otherUrl` is empty or null, the toast shows and the method returns. Otherwise the page opens. A parse failure still prints its stack trace and then falls through to the toast instead of ending silently.

I keep `catch (Exception e)` rather than narrowing it to `JSONException`. A null result makes the tokenizer throw a `NullPointerException`, not a `JSONException`, and that case should also end in the toast. I also keep the `OpenHandler.openWeb` call wrapped in its own try that only logs. The current code already swallows anything `openWeb` throws, because it sits inside the same try, and I do not want to turn such a failure into a crash.

I considered a separate message for "the server answered garbage" versus "the server has no link". The user cannot act on that difference, and a new text is a new string to maintain. So every no-usable-link outcome reuses the existing toast text. Trimming is a small addition. A link padded with spaces or a newline is still a real link, and passing it untrimmed to a web view is likely to fail in a less readable way.

Here are some examples under the current lines and the new ones:
- `{"url":""}` shows the toast in both versions.
- `{}` is silent today and shows the toast afterwards.
- `{"url":null}` today opens a page for "null"; afterwards it shows the toast.
- An answer like `<html>…` is logged and silent today; afterwards it is logged and the toast appears.
- `{"url":" https://example.org/bus "}` today opens the padded string; afterwards it opens the trimmed address.
- A well-formed non-empty `url` opens exactly as before.

Several comments become false and have to follow the change. The `getWebUrl` Javadoc currently promises that `{}` shows nothing. The comment on the bus case in `onClick` says only that the page opens after the lookup answers. The file header describes the two web-opening tiles without mentioning the toast fallback. All three should say that a missing, null, blank or unparsable link ends in the no-link toast. Nothing else in `onClick` changes. The bus case still passes `CHANGTUBUS`, and no other tile touches `getWebUrl`.

A test should stub the `CisApi.getOtherUrl` answer, which probably needs the existing test setup to mock that call. It should then check four things. `{}`, `{"url":null}`, `{"url":"   "}` and a non-JSON body each produce the "暂无外链地址" toast. A padded valid link reaches `OpenHandler.openWeb` trimmed. No answer ever results in the text "null" being opened.

@@ -4,7 +4,7 @@
  * TopViewHolder only when the parsed list is non-null. One xUtils-bound click handler routes the
  * screen's tiles: some start an activity at once, others build an intent with extras that is
  * launched after the switch, and two open web pages, one at a fixed address and one at a URL
- * fetched from CisApi.
+ * fetched from CisApi; when that lookup gives no usable URL, a no-link toast is shown instead.
  */
 package com.torvevo.wujiang.ui.find;
 
@@ -207,7 +207,8 @@
                 break;
             case R.id.tv_attention_bus:
                 // Passes CHANGTUBUS (2) as the id; the page opens only after the asynchronous URL
-                // lookup answers.
+                // lookup answers, and a missing, null, blank or unparsable link shows the no-link
+                // toast instead.
                 getWebUrl(CHANGTUBUS);
                 break;
             case R.id.tv_attention_shops:
@@ -222,24 +223,33 @@
     }
 
     /**
-     * Asks CisApi for an outside link by id and expects a JSON object with a "url" field. For
-     * example, {"url":""} shows the no-link toast. {} makes getString throw, and that is only
-     * logged, so nothing is shown.
+     * Asks CisApi for an outside link by id and expects a JSON object with a "url" field. The link
+     * is trimmed before use. For example, {"url":""}, {"url":null}, {} and an answer that is not
+     * JSON all show the no-link toast; the parse failure is also logged.
      */
     private void getWebUrl(int id) {
         CisApi.getOtherUrl(id, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                String otherUrl = null;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String otherUrl = obj.getString("url");
-                    if (!TextUtils.isEmpty(otherUrl)) {
-                        OpenHandler.openWeb(getActivity(), otherUrl);
-                    } else {
-                        showToast("暂无外链地址");
+                    // A missing key or a JSON null both mean no link, not the text "null".
+                    if (!obj.isNull("url")) {
+                        otherUrl = obj.optString("url").trim();
                     }
                 } catch (Exception e) {
+                    // An unparsable answer falls through to the no-link toast below.
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(otherUrl)) {
+                    showToast("暂无外链地址");
+                    return;
+                }
+                try {
+                    OpenHandler.openWeb(getActivity(), otherUrl);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
